Asking for a sound or music id that the loaded data does not define can crash the game. This happens when music is started for an unknown section, or when a sound lookup falls back to "NotFound" and the data has no such set. A missing id should be ignored quietly instead.

There are two lookups that assume an id is present. In p_GetSound, an id that is neither a sound nor an alias falls back to `sounds.p_Get("NotFound").p_Get2(0)`. If the data files never declare a "NotFound" set, that map lookup probably returns null, and the chained call throws. Any p_Play call, or p_PlayLoop call while audio is enabled, with beep set to true reaches this code for an unknown id, and most game code passes true. In p_PlayGameMusic, `music.p_Get(s)` is followed directly by `mus.p_GetRandom()`, so an unknown section throws in the same way. By then the method has already set the music volume, so the current track is left at the new volume.

For sounds, I check whether "NotFound" exists before using it. If it does not, the method logs the id and returns null. That is already a possible result of p_GetSound, because a set whose file failed to load also yields null, which the callers then pass to g_PlaySound. So I am not inventing a new state for the play paths. I prefer this to replacing the whole fallback with an exception or a built-in beep, because the class has no other sound to offer. For music, I test `music.p_Contains(s)` before anything touches the music system. An unknown section then leaves the playing track and its volume exactly as they were. Checking only after g_SetMusicVolume would still alter the volume for nothing. Using p_ExistMusic would also work, but the plain map check matches how p_GetSound tests its ids.

Examples: with no "Casino" music set, p_PlayGameMusic("Casino", 0.0f) today sets the volume to 0 and then throws. Afterwards it logs (only when logEnabled is set) and returns 0 without touching the volume. With no "Foo" sound, no alias and no "NotFound" set, p_GetSound("Foo") today throws, and afterwards it returns null. When "NotFound" does exist, behaviour is unchanged.

Tests should cover both missing-id cases without a crash, an unchanged music volume after an unknown section, and the normal fallback to the first "NotFound" entry. I also update the fallback comment so that it describes the null result.

@@ -309,8 +309,14 @@
 			}
 		}
 
-		// Unknown ids fall back to the first entry of the "NotFound" set.
+		// Unknown ids fall back to the first entry of the "NotFound" set, or to no sound at all
+		// when the data files define no such set.
 		if (!sounds.p_Contains(s)) {
+
+			if (!sounds.p_Contains("NotFound")) {
+				p_Log("AudioManager: Unknown sound and no NotFound set: " + s);
+				return null;
+			}
 
 			ret = sounds.p_Get("NotFound").p_Get2(0);
 
@@ -486,6 +492,13 @@
 		if (musicEnabled) {
 			s = section;
 
+			// An unknown section is logged and ignored, leaving the current music and its volume
+			// untouched.
+			if (!music.p_Contains(s)) {
+				p_Log("AudioManager->PlayGameMusic: Unknown music section: " + s);
+				return 0;
+			}
+
 			// This volume is passed as given, not scaled by volumeFactor.
 			bb_audio.g_SetMusicVolume(volume);
 
